The latency chart draws each curve but gives no sense of its typical level. The ping text only shows the newest value, so when the curves jitter it is hard to judge how much lower the boosted latency really is.

Each curve should also show its average ping over the newest 60 points: a dashed horizontal line in the curve's own colour, labelled with the value in whole ms. It should appear for cached and live data once a curve has at least five points, and keep up with new points. The labels of the two curves must not cover each other. The 0 to 400 scale and the 200 ms line stay as they are.

The chart exists to let someone judge latency, and in comparison mode to judge one curve against another. At present it offers two readings. One is the curve itself, and the other is the ping text, which the header comment says onUpdate refreshes together with the loss text. The text follows the newest point, so it moves with every bit of jitter. Nothing summarises the stretch of the curve that is on screen, and the viewer has to estimate it by eye.

The natural summary is the mean of the recent points, drawn where the curve is drawn. The left axis already carries one LimitLine, the dashed marker at 200, so the chart library has exactly the element I need: a horizontal line at a y value with an optional label. I can add one such line per curve without touching the layout, and the value sits on the same scale as the points it describes.

I considered a third data set holding a flat series, and I reject it. It would add its own entries to this.data.entryCount, which moveViewToAnimated uses as its scroll target, so a decoration would influence scrolling. It would also need its own x values to stay aligned with the real curve. A limit line has neither problem, because it is not part of the chart data at all.

The next question is which points to average. onUpdate fixes the visible x range at 60 units by setting both the maximum and the minimum to 60f, then scrolls towards the end. An average over the whole session would slowly stop reacting, and it would describe points that have scrolled away. I therefore average the newest 60 points of each curve. The same constant, VISIBLE_POINTS, drives both the window and the average, so the two cannot drift apart.

An average of one or two points is little more than the current ping, and its line would jump around while the chart starts. I wait until a curve has five entries. With four entries recentAverage returns null and no line is drawn; with the fifth the line appears. Five is a judgement call, which is why it is a named constant.

A worked example for the comparison: suppose curve "1" holds 40, 60, 50, 90 and 60, and curve "0" holds 210, 250, 230, 240 and 270. Today the chart shows the two curves and the fixed marker at 200, and the number 60 or 270 only reflects the last point. With the new code the sums are 300 and 1200, so a line appears at 60 labelled "60 ms" and another at 240 labelled "240 ms". The gap of 180 ms can be read directly.

The window boundary needs care. With exactly 60 entries, count minus VISIBLE_POINTS is 0 and every entry is used. With 61 entries the first index becomes 1, so the oldest entry drops out and the divisor is still 60. With fewer than 60 entries the difference is negative, so I clamp it to 0 and divide by the real number of points rather than by 60.

The axis tops out at 400, and a plotted value above that leaves the chart. onCacheInit assigns set.values wholesale, and I do not want the average to rely on every cached value already being within range. Each value is therefore limited to the axis maximum inside the average. A point of 600 among four points of 100 counts as 400 and gives 160 instead of 200. The line can then never sit above the axis, and one extreme value has less pull. For this I name the axis maximum PING_AXIS_MAX and use it for yl.axisMaximum too, with the same value of 400f.

Labels are where two lines could get in each other's way, because the averages may be close or even equal. I give curve 0 the left end and curve 1 the right end, so their labels are at opposite sides whatever the values are. Vertically, a label above a line near 400 would probably be clipped at the chart edge, and the same goes for one below a line near 0. So the label goes under its line when the average is in the upper half of the axis, and above it otherwise. In the example, "60 ms" sits above its line on the right and "240 ms" below its line on the left.

For the colour I read set.color instead of resolving a resource again. The line then always matches its curve, and the update path needs no Context. The dash pattern is shorter than the one on the 200 marker, so the two kinds of line stay distinguishable, and the label uses the same colour as the line.

A LimitLine takes its limit in the constructor, so I replace the line at each refresh instead of moving it. The fragment keeps the current line per curve index in averageLines, removes that one from the axis and adds the new one. Removing only its own lines matters, because the 200 marker lives on the same axis and must survive each refresh. A curve with no data set under its label, such as "0" in single-curve mode, is skipped, and so is one with too few points.

Both data paths have to trigger this. In onCacheInit the call comes after every list has been copied into its set and before animateXY, which redraws the chart. In onUpdate it comes after the new points are appended and before the block that calls notifyDataSetChanged and scrolls. The work per refresh is at most 60 additions per curve, so a running sum would add state for no useful gain.

setGame needs a small addition. It adds the 200 line each time it runs, so a second call on the same view would stack another marker and would also leave the previous game's averages on the axis. I clear the axis's limit lines and averageLines just before the 200 line is created. After the fragment's view is recreated the axis is new and the map may still hold lines from the old one, and the clear covers that case as well. BoostPanelFragment creates this fragment with the no-argument constructor, and that stays valid, since everything I add is private.

Tests should pin down the averaging: no line at four points, a line at five, the oldest point dropping out at 61, and a value above 400 counted as 400. They should also check that after several updates the axis holds the 200 marker plus at most one line per curve, and that a second setGame call starts again with only the marker. One limit is worth knowing: a long cached curve is probably shown in full until the first live update narrows the window, while its average already covers only the newest 60 points.

@@ -5,8 +5,9 @@
  * registers it with CurveLoader under the game's gid, and onDestroyView unregisters it again.
  * CurveLoader then feeds the callback: onCacheInit replaces whole curves from cached results,
  * while onUpdate appends one point per curve, refreshes the ping and loss text, and writes the
- * latest values into the game's BoostData. The game is saved as a parcelable so that onViewCreated
- * can rerun setGame after the fragment is recreated.
+ * latest values into the game's BoostData. Both also redraw a dashed average line for each curve,
+ * taken over its newest points and labelled with the value in ms. The game is saved as a
+ * parcelable so that onViewCreated can rerun setGame after the fragment is recreated.
  */
 package com.melviza.booster.ui.fragment
 
@@ -49,9 +50,33 @@
 import speedtest.CurvePoint
 import speedtest.ResultListener
 import java.util.Random
+import kotlin.math.roundToInt
 
 class BoostCurveFragment : BaseBindingFragment() {
+    private companion object {
+        /**
+         * Width of the visible chart window in x units, and also the number of newest points that
+         * an average line covers, so that the average describes what is on screen.
+         */
+        const val VISIBLE_POINTS = 60
+
+        /**
+         * A curve with fewer points than this gets no average line, because the average of one or
+         * two points only repeats the current ping.
+         */
+        const val MIN_AVERAGE_POINTS = 5
+
+        /** Upper end of the ping axis in ms. */
+        const val PING_AXIS_MAX = 400f
+    }
+
     private var game: Game? = null
+    /**
+     * The average line that is on the left axis for each curve, keyed by curve index (0 or 1). A
+     * curve without enough points has no entry. Keeping the instances lets updateAverageLines
+     * remove its own lines and leave the fixed 200 ms line alone.
+     */
+    private val averageLines = HashMap<Int, LimitLine>()
     /**
      * Either 1 (single curve) or 2 (comparison); only setGame sets it, from game.showBoostEffect,
      * and the callback reads it, including from an IO coroutine in onCacheInit.
@@ -166,6 +191,9 @@
                         set.values = values
                     }
                     fragment.resetChart()
+                    // The averages need the complete curves, so they follow the loop above;
+                    // animateXY then redraws the chart together with the new lines.
+                    fragment.updateAverageLines()
                     fragment.binding.chart.animateXY(2000, 2000)
                 }
             }
@@ -209,13 +237,14 @@
                     }
                 }
             }
-            // Setting both the minimum and the maximum visible range to 60 fixes the window at 60
-            // x units, and moving to the total entry count scrolls it so that the newest points
-            // stay in view.
+            fragment.updateAverageLines()
+            // Setting both the minimum and the maximum visible range to VISIBLE_POINTS fixes the
+            // window at that many x units, and moving to the total entry count scrolls it so that
+            // the newest points stay in view.
             fragment.binding.chart.run {
                 notifyDataSetChanged()
-                setVisibleXRangeMaximum(60f)
-                setVisibleXRangeMinimum(60f)
+                setVisibleXRangeMaximum(VISIBLE_POINTS.toFloat())
+                setVisibleXRangeMinimum(VISIBLE_POINTS.toFloat())
                 moveViewToAnimated(
                     (this.data.entryCount).toFloat(), 0f, YAxis.AxisDependency.LEFT, 1000L
                 )
@@ -271,6 +300,66 @@
         binding.loadingAnimation.alpha = 0f
         binding.loadingAnimation.visibility = View.GONE
         binding.chart.alpha = 1f
+    }
+
+    /**
+     * Replaces the average line of each curve with one for its current points. A curve that has no
+     * data set in this mode, or too few points, ends up without a line. The caller has to redraw
+     * the chart afterwards.
+     */
+    private fun updateAverageLines() {
+        val axis = binding.chart.axisLeft
+        for (index in 0..1) {
+            // The limit of a LimitLine is fixed when it is created, so the old line is taken off
+            // the axis and a new one is added.
+            averageLines.remove(index)?.let { axis.removeLimitLine(it) }
+            val set = binding.chart.data.getDataSetByLabel(index.toString(), true) ?: continue
+            val average = recentAverage(set) ?: continue
+            val line = createAverageLine(index, average, set.color)
+            axis.addLimitLine(line)
+            averageLines[index] = line
+        }
+    }
+
+    /**
+     * Averages the newest VISIBLE_POINTS entries of the set, or all of them while there are fewer,
+     * and returns null below MIN_AVERAGE_POINTS. A value above the axis maximum counts as the
+     * maximum, so the line always stays on the chart.
+     */
+    private fun recentAverage(set: ILineDataSet): Float? {
+        val count = set.entryCount
+        if (count < MIN_AVERAGE_POINTS) return null
+        val first = (count - VISIBLE_POINTS).coerceAtLeast(0)
+        var sum = 0f
+        for (i in first until count) {
+            sum += set.getEntryForIndex(i).y.coerceAtMost(PING_AXIS_MAX)
+        }
+        return sum / (count - first)
+    }
+
+    /**
+     * Builds a dashed line in the curve's colour, labelled with the average in whole ms. Curve 1
+     * has its label at the right end and curve 0 at the left end, so the labels stay apart even
+     * when both averages are equal.
+     */
+    private fun createAverageLine(index: Int, average: Float, color: Int): LimitLine {
+        val line = LimitLine(average, "${average.roundToInt()} ms")
+        line.lineWidth = 1f
+        line.lineColor = color
+        line.enableDashedLine(4f, 6f, 0f)
+        line.textColor = color
+        line.textSize = 10f
+        // In the upper half of the axis the label goes under the line, otherwise above it, which
+        // keeps it away from the chart's top and bottom edges.
+        val labelBelow = average > PING_AXIS_MAX / 2
+        line.labelPosition = if (index == 1) {
+            if (labelBelow) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            if (labelBelow) LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            else LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        return line
     }
 
     // Values are capped at the chart's 400 ms axis maximum.
@@ -323,7 +412,7 @@
 
         val yl = binding.chart.axisLeft
         yl.setTextColor(ContextCompat.getColor(requireContext(), R.color.linechart_grid))
-        yl.axisMaximum = 400f
+        yl.axisMaximum = PING_AXIS_MAX
         yl.axisMinimum = 0f
         yl.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         yl.setDrawGridLines(true)
@@ -333,6 +422,10 @@
         // With the axis fixed to 0–400 and the label count forced to 5, labels fall at 0, 100,
         // 200, 300 and 400, and the dashed limit line marks 200.
         yl.setLabelCount(5, true)
+        // Start from an axis without lines, so that a repeated setGame neither keeps the averages
+        // of the previous curves nor adds the 200 ms line twice.
+        yl.removeAllLimitLines()
+        averageLines.clear()
         val ll = LimitLine(200f, "")
         ll.lineWidth = 1f
         ll.enableDashedLine(10f, 10f, 0f)
